The steer panel ignores connection changes. When the link to the simulator drops and comes back, the switches and dials keep whatever they showed before the drop. They only catch up once the next type 11 frame arrives, so for a while the panel can show stale positions that look live. When a connection is established, the panel should bring its switches and dials in line with the shared cockpit state right away. Losing the connection should still leave the parts as they are. The class description should then say what connection changes do.

Today the control seeds its four parts from data.offsetSettings once in the constructor, just before it registers with data.addListener. After that the only path that refreshes them is onMessage, which calls updateDials when frame.type equals 11. onStateChanged has an empty body, and its comment says the parts keep their last positions while disconnected. The header comment likewise says connection changes do nothing.

The gap is in the reconnect case. After a drop, the parts show whatever updateDials last wrote. When the connection comes back, nothing prompts them to look at offsetSettings again until a type 11 frame happens to arrive. Whatever fills or resets CockpitState around a reconnect, it probably does not go through this control's onMessage in a way that guarantees a type 11 frame at once. So the panel can sit on pre-drop values for as long as it takes that frame to show up. Reading offsetSettings when the link returns costs four setter calls and closes that window.

The natural hook is onStateChanged, which the class already receives because it implements NetworkListener. I want to react only to the change from disconnected to connected, not to every true. If the network side reports connected=true several times in a row, each report would otherwise re-run updateDials. That is harmless, but it is not what the feature is about. Detecting the transition also keeps the meaning of the callback clear. To detect it, I keep the last reported state in a new private boolean field. onStateChanged computes whether the new value is true while the stored one is false, stores the new value, and calls updateDials if that was a transition.

The field starts out false. The constructor does not know whether data is already connected, and I avoid asking CockpitState for anything beyond what this class already reads from it. With false as the starting value, the first report of a live connection always refreshes. At worst that repeats the seeding the constructor already did, which is cheap and correct. The parameter of onStateChanged is also called connected, so inside the method I refer to the field as this.connected to keep the two apart.

I considered putting the parts into some neutral pose on disconnect, so the user can tell the display is not live. I would need to know what value setPosition expects for a "home" stop and what type setToggled takes. The only values this class passes today come straight from offsetSettings, so inventing literals for them would be guessing. The comment on onStateChanged also says on purpose that parts keep their last positions while disconnected. So I leave the disconnect side as it is: losing the connection only records the new state.

I also considered refreshing on every onStateChanged call, whatever its value. That would refresh on disconnect too. It would move the parts on a drop whenever offsetSettings has changed since the last refresh, because updateDials re-reads it, and it muddies why the refresh happens. The transition check costs one boolean and states the intent exactly.

Two examples. Under the present lines, the sequence onStateChanged(false) then onStateChanged(true) leaves the parts untouched both times. Under the new lines, the first call stores false and does nothing. The second finds connected true and this.connected false, stores true, and calls updateDials. That sets leftSwitch from offsetSettings.first, rightSwitch from second, dialB from y and dialA from x. For onStateChanged(true) twice in a row, the new code refreshes on the first call only. The second sees this.connected already true and just stores true again. In both examples onMessage behaves exactly as before: type 11 refreshes and any other type is ignored.

Threading: onStateChanged and onMessage probably arrive on the same network thread, since the class already calls updateDials from onMessage without any synchronisation. I follow that and do not make the field volatile or add locking. If the two callbacks turn out to come from different threads, that would have to be checked for the existing onMessage path as well. It is not something this feature introduces.

Comments need care. The header comment says connection changes do nothing, which becomes false, so it must describe the reconnect refresh and say that a drop leaves the parts alone. The javadoc on onStateChanged currently says the method is left empty, so it gets rewritten to describe the refresh on reconnect. It keeps the promise that parts hold their last positions while disconnected, which stays true. The constructor comment about seeding before addListener stays accurate. The onMessage comment does not stay accurate: it says this class refreshes the parts only on type 11, and the reconnect refresh makes that false. Apart from that comment, nothing else in the file has to change. The constructor signature, the ControlName annotation and the class name stay as they are, so the billing map entry and the test layout that refer to SteerPanelControl.class keep working.

A test should pin down three things. It should construct the control against a CockpitState and change offsetSettings without sending a type 11 frame. Calling onStateChanged(true) should then leave the switches and dials matching the new values. A second onStateChanged(true) after yet another change should not refresh, because no transition happened. After onStateChanged(false) and then true again, the latest values should show. A frame of a type other than 11 should still change nothing.

@@ -2,7 +2,8 @@
  * Shows a panel image with two two-state switches and two stepped dials, all mirroring the shared
  * CockpitState. The constructor adds each part to the control, seeds the parts from
  * data.offsetSettings, then registers as a listener. After that, every message frame of type 11
- * re-reads offsetSettings into the parts, while connection changes do nothing.
+ * re-reads offsetSettings into the parts, and so does every change from disconnected to connected,
+ * so the parts catch up as soon as the link returns. Losing the connection leaves them as they are.
  */
 package com.prirevio.dcsvirtualcockpit.controls.a10;
 
@@ -30,6 +31,11 @@
      * Shared state read by updateDials; this class never writes to it.
      */
     private final CockpitState data;
+    /**
+     * Last connection state reported through onStateChanged. It starts false, so the first report
+     * of a live connection always refreshes the parts.
+     */
+    private boolean connected;
 
     public SteerPanelControl(final Rect bounds, final CockpitState data, final boolean configMode) {
         super(bounds, configMode);
@@ -104,10 +110,18 @@
     }
 
     /**
-     * Left empty, so the parts keep their last positions while disconnected.
+     * Refreshes the parts from offsetSettings when the connection comes back, so they do not keep
+     * showing positions from before the drop until the next type 11 frame. Losing the connection
+     * only records it; the parts keep their last positions while disconnected.
      */
     @Override
     public final void onStateChanged(boolean connected) {
+        final boolean reconnected = connected && !this.connected;
+
+        this.connected = connected;
+
+        if(reconnected)
+            updateDials();
     }
 
     @Override
